Tapping the favourite star on the video detail screen gives no sign that anything is happening until the server answers. On a slow connection the star looks dead, and tapping it again sends the same request a second time. The star should switch to the state the user asked for as soon as the request starts, and go back to the previous state if the request fails. Further taps on the star while a request is still running should do nothing. The node's own favourite flag should still change only once the server has confirmed.

The star is drawn by getFavoriteIconDrawable, which picks the filled or empty icon purely from node?.isFavorite. That flag is written only in the success callbacks of the two favourite requests, and those callbacks are also the only point in either request where the bindings are notified. So between the tap and the answer the view model holds no information that differs from before the tap, and nothing asks the binding to redraw.

The repeated request has the same root. onFavoriteClick decides between removing and adding by reading the same flag. Take a node whose isFavorite is false. The first tap starts an add and leaves the flag at false. A second tap before the answer reads false again and starts another add. Under the new lines the first tap records true as the requested state, the star turns filled at once, and the second tap returns before it reaches the choice at all.

The shortest fix would be to write node?.isFavorite early and put it back on failure. I don't want that, because the present comment in the success callback states that the flag changes only after the server succeeds, and the node is a data object that other screens probably read too. A separate nullable Boolean in the view model says exactly what is needed: null means no request is running, while true or false is the state being asked for. The icon prefers that value and falls back to the node's flag. One field therefore serves both the early star and the ignored taps, with no second flag to keep in step.

Each change of that field has to be followed by a BR._all notification, since the icon getter takes a Context and is not a bindable property with an id of its own. The generated binding does fetch the drawable through getFavoriteIconDrawable, so a full refresh is the route that already redraws the star today. I put the assignment and the notification together in one small private function, so no path can set the state and forget to redraw. The success callbacks then use it in place of their direct notification.

Order matters in the success callbacks. The node's flag is set first and the requested state is cleared afterwards, so the redraw that follows already finds the confirmed value. For a removal, the flag goes from true to false and then the requested false is dropped, and the star stays empty throughout. On failure nothing touches the flag. Clearing the requested state is enough: a node with true whose removal fails shows the empty star during the request and the filled one again afterwards. The error callbacks do not notify today, so that refresh is new, and the logging stays as it is.

The requested state must be recorded inside the block that runs only when the id is present. If onFavoriteClick recorded it, a node without an id would start no request, no callback would ever clear the state, and the star would be stuck and deaf to taps. The check for a running request belongs in onFavoriteClick, because the problem comes from tapping. Code that calls addToFavorites or removeFromFavorites directly still gets its request sent.

One limit remains. The requested state belongs to the view model and not to a particular node, so replacing the node mid-request would briefly show the old request's state on the new one. The success callbacks already write to whichever node is current, so this adds no new assumption. It is still worth checking that the screen keeps one node per view model.

Tests should hold the service answer back and look at the icon in between. For an add starting from false or null, the filled star appears before the answer, the node's flag is unchanged until success, and an error brings back the empty star. The mirrored case covers removal. A second tap during the wait must send nothing, a tap after either outcome must work again, and a node without an id must leave the star responsive. The header comment also needs to say that starting a request and failing one now refresh the bindings.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Node's detail data to data binding as display text, HTML links and visibility flags.
  * Most getters read the node directly each time they are evaluated, so they stay current only when
- * a notification makes the binding re-read them. Toggling the track list and completing a
- * favourite request both notify with BR._all, refreshing every bound value at once. The favourite
+ * a notification makes the binding re-read them. Toggling the track list, starting a favourite
+ * request and its success or failure all notify with BR._all, refreshing every bound value at
+ * once. While a request runs, the star shows the state that was asked for. The favourite
  * calls go through MiddlewareRestService with Rx. Work runs on the io scheduler, and results
  * return on the main thread before the node's favourite flag is changed.
  */
@@ -216,10 +217,27 @@
                     View.GONE
                 }
 
+    /**
+     * The favourite state asked for by a request that is still running, or null when none is.
+     */
+    private var requestedFavorite: Boolean? = null
+
+    /**
+     * The requested state is always changed through here, so the star is redrawn each time.
+     */
+    private fun showRequestedFavorite(requested: Boolean?) {
+        requestedFavorite = requested
+        notifyPropertyChanged(BR._all)
+    }
+
+    /**
+     * While a request runs the star shows the state it asked for. Otherwise it shows the node's
+     * flag, with null counting as not a favourite.
+     */
     fun getFavoriteIconDrawable(context: Context): Drawable? {
         return ResourcesCompat.getDrawable(
                 context.resources,
-                if (node?.isFavorite == true)
+                if (requestedFavorite ?: (node?.isFavorite == true))
                     R.drawable.ic_star_filled
                 else
                     R.drawable.ic_star_empty,
@@ -227,9 +245,12 @@
     }
 
     /**
-     * A null favourite flag is treated as not a favourite, so a click then adds the item.
+     * A null favourite flag is treated as not a favourite, so a click then adds the item. Clicks
+     * are ignored while an earlier request is still running.
      */
     fun onFavoriteClick() {
+        if (requestedFavorite != null) return
+
         if (node?.isFavorite == true) {
             removeFromFavorites()
         } else {
@@ -243,6 +264,7 @@
      */
     fun addToFavorites() {
         node?.id?.let { id ->
+            showRequestedFavorite(true)
             MiddlewareRestService.create()
                 .addToFavorites(FavoriteRequestBody(id))
                 .subscribeOn(Schedulers.io())
@@ -251,12 +273,14 @@
                     {
                         Timber.d("item $id successfully added to favorites")
                         // The flag changes only after the server succeeds; on error it stays as it
-                        // was and the failure is just logged. The BR._all refresh then redraws the
-                        // star through getFavoriteIconDrawable.
+                        // was. It is set before the requested state is cleared, so the redraw
+                        // through getFavoriteIconDrawable already finds the confirmed value.
                         node?.isFavorite = true
-                        notifyPropertyChanged(BR._all)
+                        showRequestedFavorite(null)
                     },
                     { error ->
+                        // Without a requested state the star falls back to the unchanged flag.
+                        showRequestedFavorite(null)
                         Timber.d("error adding item $id to favorites: ${error.localizedMessage}")
                         error.printStackTrace()
                     }
@@ -265,11 +289,12 @@
     }
 
     /**
-     * This mirrors addToFavorites: it is skipped without an id, and the flag is cleared only on
-     * success, followed by a full binding refresh.
+     * This mirrors addToFavorites: it is skipped without an id, the star is shown empty while the
+     * request runs, and the flag is cleared only on success.
      */
     fun removeFromFavorites() {
         node?.id?.let { id ->
+            showRequestedFavorite(false)
             MiddlewareRestService.create()
                 .removeFromFavorites(id)
                 .subscribeOn(Schedulers.io())
@@ -278,9 +303,10 @@
                     {
                         Timber.d("Successfully removed item $id from favorites")
                         node?.isFavorite = false
-                        notifyPropertyChanged(BR._all)
+                        showRequestedFavorite(null)
                     },
                     { error ->
+                        showRequestedFavorite(null)
                         Timber.e("Error removing item $id from favorites: ${error.localizedMessage}")
                         error.printStackTrace()
                     }
